The nearby roadblock test follows only the path where a member types the missing detail and goes on to the end. Nothing checks what happens when the member closes the roadblock halfway. The typed text must not reach the gateway, and the nearby tab must still offer to complete the profile, with a roadblock that opens and saves. Please cover that case. Also, the existing check for the success page only looks for a missing close button, so it would pass even if that button never appeared. It should first establish that the button is there while the about text is being written.

The present test is one straight run: it waits for "Complete profile", clicks it, goes on to the about page, types "Sings in a choir", clicks next and waits until the gateway has that text. Every assertion belongs to the member who finishes. A member who opens the roadblock, types something and then closes it is just as ordinary, and no assertion here speaks about that.

That gap hides a concrete kind of fault. Suppose the roadblock sent the about text as soon as the field changed, without waiting for the next button. The present test would type "Sings in a choir", click next, find "Sings in a choir" at the gateway and pass. The save check cannot tell which step caused the save. A run that types the text and then leaves by the close button can show the difference.

The final assertion has a weakness of its own. It waits until the view `sns_profile_edit_close` has visibility `GONE` and takes that as the success page. If the button were `GONE` from the start, the wait would succeed at once and the success page would be proven by nothing. Asserting that the button is `VISIBLE` on the about page, before next is clicked, turns the later `GONE` into a real transition. The new case needs the same button, so both tests can find it through one small function.

For the new case, the steps up to the typed text are the same as in the existing one, so copying the whole body would be a poor choice: the configuration, the turned-on feature and the waits on the pager would then exist twice. I keep those lines where they are and let them become the bodies of two helpers, `openTheNearbyTab` and `writeAboutMe`. The tests then hold only what differs between finishing and closing.

`openTheNearbyTab` returns a function that opens the roadblock, not the dialog itself. The new case has to open the roadblock twice from the same screen, and the second opening is the proof that the offer is still there: the returned function waits for "Complete profile" again, clicks it and looks the dialog up again. If the offer had gone after the close, the assertion inside it would fail. Returning the dialog plus the session would also work, but each test would then have to repeat the click and the lookup. With the session kept inside that helper, `writeAboutMe` reads the continue label through `dialog.getString`, which yields the same string resource.

`writeAboutMe` takes the text as a parameter, waits the same 300 after typing and returns the next button instead of clicking it. That leaves the decisive step to each test: the first clicks the button to save, the second clicks close. The first test still asserts the same text at the gateway and the same `GONE` close button at the end, so no existing check is lost.

In the closing case I read the stored about value before the roadblock opens and compare it afterwards, instead of asserting that it is null. The test is about the value staying as it was, and it need not depend on whether the gateway starts the profile with no value or with an empty one. With no value at first, the comparison expects null, and a roadblock that saved too early would give "Sings in a choir" and fail. A short settle before the comparison gives a late save time to arrive, because an immediate comparison could pass before the request had gone out.

The test also waits until the closed dialog is no longer added before it goes on. Without that wait, the second lookup could find the old dialog while it is still being removed, and the test would type into a roadblock that is going away. On the second round I type a different text, "Plays the cello", so the final save check can be satisfied only by the reopened roadblock and not by a leftover of the first.

One assumption remains to be checked when the test first runs: that the close button dismisses the roadblock directly, even with text in the field. If it asked for confirmation first, the wait on `isAdded` would fail there, and the test would need one more click.

@@ -16,6 +16,7 @@
 import de.renmezo.calrivex.R
 import io.wondrous.sns.profile.roadblock.SnsProfileRoadblockDialogFragment
 import io.wondrous.sns.services.AndroidServiceLocator
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 /**
  * The nearby tab of the live feed (from the launcher) for a profile without the details that its
  * roadblock names: the tab offers to complete the profile, and the roadblock saves the detail at
- * the gateway.
+ * the gateway; closed before that, it saves nothing and the tab offers it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -33,6 +34,35 @@
 
     @Test
     fun theNearbyTabOffersTheRoadblockWhichSavesTheMissingDetail() {
+        val openRoadblock = openTheNearbyTab()
+        val dialog = openRoadblock()
+        val next = writeAboutMe(dialog, "Sings in a choir")
+        assertTrue(closeButton(dialog).visibility == android.view.View.VISIBLE)
+        next.performClick()
+
+        assertTrue(settleUntil { live.profile("u-7").get("about")?.asString == "Sings in a choir" })
+        // the success page shows last, and it alone is without the close button
+        assertTrue(settleUntil { closeButton(dialog).visibility == android.view.View.GONE })
+    }
+
+    @Test
+    fun aRoadblockClosedHalfwaySavesNothingAndIsOfferedAgain() {
+        val openRoadblock = openTheNearbyTab()
+        val before = live.profile("u-7").get("about")?.asString
+        val closed = openRoadblock()
+        writeAboutMe(closed, "Sings in a choir")
+        closeButton(closed).performClick()
+
+        assertTrue(settleUntil { !closed.isAdded })
+        LaunchedApp.settle(300) // a save under way would arrive by now
+        assertEquals(before, live.profile("u-7").get("about")?.asString)
+
+        writeAboutMe(openRoadblock(), "Plays the cello").performClick()
+        assertTrue(settleUntil { live.profile("u-7").get("about")?.asString == "Plays the cello" })
+    }
+
+    /** Opens the feed on its nearby tab; the result opens the roadblock from the tab's offer, each time it is called. */
+    private fun openTheNearbyTab(): () -> SnsProfileRoadblockDialogFragment {
         live.setConfig(JsonParser.parseString("""{"live": {"feed": {"tabs": ["trending", "following", "nearby"]},
             "roadblock": {"triggers": {"nearbyTab": {"enabled": true, "order": ["aboutMe"]}}},
             "dataCollection": {"modules": {"aboutMe": {"type": "profileAboutMe"}}}}}""").asJsonObject)
@@ -50,26 +80,30 @@
             val features = AndroidServiceLocator.requireFrom(session).getService(SnsFeatures::class.java)?.isEnabled(SnsFeature.PROFILE_ROADBLOCK)
             "the tab shows ${texts().map { it.text }} (tabs ${session.tabTitles()}, roadblock feature $features)"
         }
-        assertTrue(describe(), settleUntil(20_000) { shown("Complete profile") != null })
-        shown("Complete profile")!!.performClick()
+        return {
+            assertTrue(describe(), settleUntil(20_000) { shown("Complete profile") != null })
+            shown("Complete profile")!!.performClick()
+            roadblock(session.supportFragmentManager) ?: error("no roadblock opened")
+        }
+    }
 
-        val dialog = roadblock(session.supportFragmentManager) ?: error("no roadblock opened")
+    private fun closeButton(dialog: SnsProfileRoadblockDialogFragment): android.view.View =
+        dialog.requireView().findViewById(R.id.sns_profile_edit_close)
+
+    /** Goes on to the about page and types [text] there; returns the next button, not yet clicked. */
+    private fun writeAboutMe(dialog: SnsProfileRoadblockDialogFragment, text: String): TextView {
         val root = { dialog.requireView() }
         val next = { root().shown<TextView>(R.id.sns_profile_edit_nav_next).single() }
-        assertTrue(settleUntil { runCatching { next().text.toString() == session.getString(R.string.sns_btn_continue) }.getOrDefault(false) })
+        assertTrue(settleUntil { runCatching { next().text.toString() == dialog.getString(R.string.sns_btn_continue) }.getOrDefault(false) })
         next().performClick()
         // the about page, once the pager rests on it
         assertTrue(settleUntil {
             root().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.sns_profile_edit_pager).scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE &&
                 root().shown<EditText>(null).isNotEmpty()
         })
-        root().shown<EditText>(null).single().setText("Sings in a choir")
+        root().shown<EditText>(null).single().setText(text)
         LaunchedApp.settle(300)
-        next().performClick()
-
-        assertTrue(settleUntil { live.profile("u-7").get("about")?.asString == "Sings in a choir" })
-        // the success page shows last
-        assertTrue(settleUntil { root().findViewById<android.view.View>(R.id.sns_profile_edit_close).visibility == android.view.View.GONE })
+        return next()
     }
 
     /** The roadblock dialog, wherever among the screen's fragments it was shown. */
